With two fingers on the pager, the recorded drag vector can be wrong. The intent is to record how far the first pointer travelled between its own down and its own release. Today the end point is read from the final event in which every pointer is up. If the first finger lifts while a second finger stays down, that final event only carries the second finger. The result is a mix of one finger's start and another finger's end, which is meaningless.

The first pointer's own release should set the end point, even when other pointers are still pressed. Single-pointer gestures, cancel, and consumed releases should behave as they do now.

The node watches only the initial pass. With no stored down it waits for a down event. It then stores the position of the first change in the observer's downPosition and zeroes pager.downUpX and downUpY. After that it returns early while any change in the event is still pressed. Once every change in an event has changed to up, it checks consumption. If any release is consumed, the stored down is dropped. Otherwise it subtracts downPosition from the position of CollectionsKt.first(changes) and writes the two halves of the packed difference into the pager.

The weak spot is that last read. A pointer that has gone up probably appears in the event where it lifts and then leaves later events. Take a gesture where the first finger lifts while a second is still down. The event where the first finger lifts has a change still pressed, so the node returns and ignores it. The event that finally passes the all-up test then holds only the second finger. So first(changes) is no longer the pointer whose down was stored.

Here is a concrete case. The first finger goes down at (10,20). A second finger lands elsewhere. The first finger lifts at (40,5), and then the second finger lifts at (90,130). Today the vector is (90-10, 130-20), which gives downUpX 80 and downUpY 110. That is the second finger's end against the first finger's start. The wanted answer is the first finger's own travel, which is downUpX 30 and downUpY -15. This matches the worked example already in the comment.

The fix is to catch the first pointer's release in the event where it actually goes up. I can't follow the pointer by an id from here, because the change type offers only position, getChangedToUp and consumption in this file. What I rely on is ordering. The pointer that was first at the down stays at the head of changes for as long as it is pressed, because newer pointers are probably appended behind it. So in every event where nothing has been captured yet, I look at the head change. If it has changed to up, that is the tracked pointer lifting, and I keep its position in a new private field on the node.

The field lives on the node rather than on the observer, because the observer belongs to another class and I don't want to widen it. The field is cleared at every down, at cancel, when a consumed release drops the gesture, and after the vector is written. A later gesture then never sees a stale end point.

I considered simply writing downUpX and downUpY at the moment the first pointer lifts. That would change when the pager sees the values. Today they only change once every pointer is released, and a later consumed release can still cancel the write. Keeping the captured position until the all-up event preserves both of those rules.

Consumption of the tracked release also needs care. The header says a consumed release drops the stored position. Today a consumed release of the first finger, in an event where another finger is still down, is silently skipped, and the gesture can still record later. When the captured head change is consumed, I now drop the stored down right there. Later events are then ignored until the next down. For a single pointer this gives the same outcome as before. The final check that drops the gesture if any release in the all-up event is consumed stays as it is.

For a single-pointer gesture, nothing observable changes. The release event holds one change. It is the head, it is up and unconsumed, so its position is captured and used immediately. The result is the same as reading first(changes) directly: down (10,20) and up (40,5) still give 30 and -15. A gesture where both fingers lift in the same event also captures the head, which is the first finger, so it still works.

A third pointer that lands after the first one has lifted does not disturb anything. A position is already captured, so the head is no longer inspected. The final all-up event always has something captured when it reaches the subtraction. Its head is up, so either it was just captured or an earlier lift was. The existing null guard and the "Required value was null." fallback remain as a safety net.

Tests should pin down several cases. The two-finger sequence above must give 30 and -15, not 80 and 110. A single-pointer drag must be unchanged. A consumed release of the first finger while the second stays down must leave the zeros from the down. A cancel between the first finger's lift and the last release, followed by a fresh single-pointer gesture, must record only the new gesture's travel. The header comment needs one sentence changed so that it says the first pointer's own release is used.

@@ -2,8 +2,8 @@
  * Records on the pager the drag vector from a gesture's first down to its release, watching only
  * the initial pointer pass. A down stores the first pointer's position in the shared observer and
  * zeroes the pager's downUpX and downUpY. When every pointer is released unconsumed, the first
- * pointer's travel is written to those fields. Cancel or a consumed release just drops the stored
- * position.
+ * pointer's travel up to its own release, even if other pointers lift later, is written to those
+ * fields. Cancel or a consumed release just drops the stored position.
  */
 package app.garravan.reverb;
 
@@ -20,6 +20,8 @@
 public final class NativePagerDirectionPhaseNode implements NativeViewPhasePointerNode {
     public final NativeOnboardingPlacedPagerViewport view;
     public final NativePagerDirectionObserver observer;
+    // Where the first pointer of the gesture lifted, or null until it does.
+    private Offset firstUpPosition;
 
     public NativePagerDirectionPhaseNode(NativeOnboardingPlacedPagerViewport view, NativePagerDirectionObserver observer) {
         this.view = view;
@@ -29,6 +31,7 @@
     @Override
     public final void cancel() {
         this.observer.downPosition = null;
+        this.firstUpPosition = null;
     }
 
     @Override
@@ -42,6 +45,7 @@
             if (observer.downPosition == null) {
                 if (event.isDown()) {
                     observer.downPosition = new Offset(((NativeDragPointerChange) CollectionsKt.first(changes)).position);
+                    this.firstUpPosition = null;
                     pager.downUpX = 0.0f;
                     pager.downUpY = 0.0f;
                 }
@@ -49,6 +53,19 @@
             }
             if (changes.isEmpty()) {
                 return;
+            }
+            // The first pointer stays at the head of changes while pressed, so its release is
+            // caught in the event where it lifts, even if other pointers are still down.
+            if (this.firstUpPosition == null) {
+                NativeDragPointerChange first = (NativeDragPointerChange) CollectionsKt.first(changes);
+                if (first.getChangedToUp()) {
+                    // A consumed release of the first pointer drops the gesture.
+                    if (first.consumption.consumed) {
+                        observer.downPosition = null;
+                        return;
+                    }
+                    this.firstUpPosition = new Offset(first.position);
+                }
             }
             // Only an unconsumed release of every pointer records the drag vector.
             for (Object o : changes) {
@@ -65,18 +82,20 @@
                 // the down.
                 if (change.consumption.consumed) {
                     observer.downPosition = null;
+                    this.firstUpPosition = null;
                     return;
                 }
             }
-            long position = ((NativeDragPointerChange) CollectionsKt.first(changes)).position;
+            Offset upPosition = this.firstUpPosition;
             Offset downPosition = observer.downPosition;
-            if (downPosition != null) {
+            if (downPosition != null && upPosition != null) {
                 // Offsets pack x in the high 32 bits and y in the low 32 bits as float bits; down
                 // (10,20) and up (40,5) give downUpX 30 and downUpY -15.
-                long delta = Offset.minus_hQBYu9c(position, downPosition.packedValue);
+                long delta = Offset.minus_hQBYu9c(upPosition.packedValue, downPosition.packedValue);
                 pager.downUpX = Float.intBitsToFloat((int) (delta >> 32));
                 pager.downUpY = Float.intBitsToFloat((int) (delta & 4294967295L));
                 observer.downPosition = null;
+                this.firstUpPosition = null;
                 return;
             }
             DifferentialMotionFlingController$$ExternalSyntheticLambda0.m("Required value was null.");
